The black-list adapter does not cope with rows that lack a user or a date. A null item returns early from binding, so a recycled row keeps the previous user's checkbox state and check listener, nickname, date and avatar. Tapping its avatar or name crashes, because the click handler reads the user's id without checking that there is a user. A user whose date is null gets the word "null" put into the date line. Such rows should show nothing stale, ignore taps, and show an empty date value.

Right now `bindUser` tags the checkbox and registers the avatar and nickname as click targets. Only then does it hit `if (item == null) return;`. The comment above that line says this on purpose: even a null item leaves a tagged, clickable row. Everything else happens after that check. That covers detaching the old `OnCheckedChangeListener`, restoring or hiding the checkbox, and setting the nickname, date and avatar. So a recycled view bound to a null item keeps whatever the previous user left there.

Two things follow from that. The first is that the checkbox keeps the lambda that captured the earlier entity. In edit mode it is still visible and keeps its old checked state. A tap then runs `onCheckChanged` with the old user but the new row's position tag. That flips the wrong entity's select flag and records a selection for a row that has no user. The second is that `onItemChildClick` does `(ChatRoomUserEntity) getData().get(position)` and then calls `userEntity.getId()`. For the null row that is a NullPointerException, raised from a view the adapter itself made clickable. The handler also trusts `position` to lie inside the data list.

For the null branch I want the row to look and act empty. I detach the listener, uncheck and hide the checkbox, and clear the nickname and date texts. I also clear the avatar with `setImageURI((Uri) null)`, which needs an `android.net.Uri` import. The cast is there because the drawee view probably also has a String overload, and I want the call to be unambiguous. I leave the click registrations and the tag where they are. The existing comment stays true, and the click handler becomes the place that refuses rows without a user. I could move the null check above `addOnClickListener` instead. But recycled holders would then still carry the earlier registration, so guarding the handler is the more reliable fix.

In `onItemChildClick` I return early when `position` is below zero or at least `getData().size()`. I also return when the element there is not a `ChatRoomUserEntity`. `instanceof` rejects null too, so one check covers both the null row and any foreign element. The profile still opens for every real user, exactly as before.

The date logic has its own gap. The first branch runs when `StringUtils.isEmpty(item.getDate())` is true, and because that call comes before `.length()`, it is probably null-safe. That branch passes `item.getDate()` straight into `ResUtil.getString`. For a null date that is null, and with a `%s`-style format that is probably rendered as the literal text "null". I compute the value to show once. Null becomes an empty string. Anything longer than 10 characters becomes its first 10. All else is used as is. Then a single `type` check picks `a_1000198` or `a_1000199`. This keeps every non-null case identical to today. The old split was `length() <= 9` versus `substring(0,10)`, and a string of exactly 10 characters gives the whole string under both. An empty string still passes through as empty. A type other than 3 or 4 still leaves the text untouched. I fix the comment above the block, which said "longer than 9", to match.

Two example dates show the effect. "2023-05-01 12:30:45" has 19 characters. Today it takes the substring branch and shows "2023-05-01". With the new lines it exceeds 10 and is cut to the same "2023-05-01". A null date today yields the format filled with "null". With the new lines the format is filled with an empty string, so the label shows with no value after it.

I leave `onCheckChanged` alone. Its listener is only attached after a non-null item is bound, and after the null branch no listener stays attached, so its tag and entity are always valid. I also do not touch the `selected` map for null rows. Pruning it during binding would mean firing `selectCountChanged` from inside layout, and that is a different change.

A test should bind a row with a user in edit mode, check it, then rebind the same holder with null. It should assert that the checkbox is gone and unchecked, that the texts are empty, and that toggling it does not change the earlier entity or `getSelection()`. Tapping the avatar of that row, and calling the click handler with -1 or with `getData().size()`, must do nothing. For dates, a test should cover null, "", a 10-character value and a 19-character value under types 3 and 4, checking the strings described above.

@@ -8,6 +8,7 @@
 package com.evmebex.chatroom.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -96,8 +97,17 @@
         helper.addOnClickListener(R.id.tv_username);
 
         // Click targets and the tag are set before this check, so even a null item leaves a
-        // tagged, clickable row.
-        if (item == null) return;
+        // tagged, clickable row. A recycled view may still carry the previous user's check
+        // listener, check state, texts and avatar, so they are reset before returning.
+        if (item == null) {
+            cbSelect.setOnCheckedChangeListener(null);
+            cbSelect.setChecked(false);
+            cbSelect.setVisibility(View.GONE);
+            nameTv.setText("");
+            tvDate.setText("");
+            avatarTv.setImageURI((Uri) null);
+            return;
+        }
 
         /**选择用户*/
         if (editMode) {
@@ -112,20 +122,19 @@
 
         nameTv.setText(item.getNickname());
 
-        // Dates longer than 9 characters are cut to their first 10, so a 19-character timestamp
-        // shows only its leading 10; shorter or empty values are formatted as they are.
-        if (StringUtils.isEmpty(item.getDate()) || item.getDate().length() <= 9) {
-            if (3 == type) {
-                tvDate.setText(ResUtil.getString(R.string.a_1000198,item.getDate()));
-            } else if (4 == type) {
-                tvDate.setText(ResUtil.getString(R.string.a_1000199,item.getDate()));
-            }
-        } else {
-            if (3 == type) {
-                tvDate.setText(ResUtil.getString(R.string.a_1000198,item.getDate().substring(0,10)));
-            } else if (4 == type) {
-                tvDate.setText(ResUtil.getString(R.string.a_1000199,item.getDate().substring(0,10)));
-            }
+        // Dates longer than 10 characters are cut to their first 10, so a 19-character timestamp
+        // shows only its leading 10; shorter or empty values are formatted as they are, and a
+        // missing date is formatted as an empty value instead of the text "null".
+        String date = item.getDate();
+        if (date == null) {
+            date = "";
+        } else if (date.length() > 10) {
+            date = date.substring(0, 10);
+        }
+        if (3 == type) {
+            tvDate.setText(ResUtil.getString(R.string.a_1000198, date));
+        } else if (4 == type) {
+            tvDate.setText(ResUtil.getString(R.string.a_1000199, date));
         }
 
         ImageRequestBuilder2.create().url(item.getAvatar()).user(item.getId(), item.getT()).into(avatarTv);
@@ -162,9 +171,16 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
         if (view.getId() == R.id.iv_user_avatar || view.getId() == R.id.tv_username) {
-            // The callback's position is used directly as an index into the data list, and the
-            // item is cast to ChatRoomUserEntity.
-            ChatRoomUserEntity userEntity = (ChatRoomUserEntity) getData().get(position);
+            // The callback's position is used as an index into the data list; positions outside
+            // it and rows without a user, such as a null item, are ignored instead of crashing.
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            Object item = getData().get(position);
+            if (!(item instanceof ChatRoomUserEntity)) {
+                return;
+            }
+            ChatRoomUserEntity userEntity = (ChatRoomUserEntity) item;
             UserRelationHelper.openUserInfo(context, userEntity.getId(), false);
         }
     }
